The filter buttons on the add-on's creative tab only allow one category at a time. Selecting a second filter always turns off the first. Someone who wants to see, for example, every bone and every DNA item together has to keep flipping between the two views. Holding shift while clicking a filter should add it to, or remove it from, the current selection, and the grid should show items that match any of the enabled filters. A plain click should keep behaving as it does now, so existing habits still work.

Today a filter click runs `selectFilter`, which looks up the panel for `activeTab`, calls `panel.select(selected)` and then refills the grid with `refreshItems(screen, panel.getFilter())`. `select` enforces single selection. If the clicked filter is enabled it is switched off. Otherwise every button's filter is disabled first and then the clicked one is enabled. `getFilter` returns the predicate of the first enabled filter, or null when none is enabled, and `refreshItems` treats null as "show everything". Because of that, there is never more than one enabled filter, and the panel cannot express "bones or DNA".

The natural modifier for "add to the selection" in a Minecraft screen is shift. `Screen` is already imported, and its static shift check reads the live keyboard state. A button's press handler runs inside the mouse click, so reading the modifier in `selectFilter` gives the state at the moment of the click. I pass that as an extra argument to `select` instead of checking it inside the panel, so the panel stays a plain state holder. `selectFilter` is private, so nothing outside needs to change. The outside entry points are `register`, which the Fabric client calls, and the public `tabSelected`, and both stay untouched.

For `select`, a shift-click simply flips the clicked filter and leaves the others alone. A plain click has to keep today's behaviour in every state that today's code can reach. When the clicked filter is the only one enabled, it turns off, exactly as now. When it is not enabled, everything is cleared and it alone turns on, also as now. The one new state is several filters enabled, which only shift-clicks can produce. In that state a plain click on one of them should isolate it rather than switch it off, because "click a button to see just that category" is what a plain click means elsewhere. So I compute whether the clicked filter is the sole enabled one, clear all, and set the clicked filter to the negation of that flag.

`getFilter` then has to combine all enabled predicates instead of taking the first. `Predicate::or` in a `reduce` does exactly this. It yields an empty Optional when nothing is enabled, so `orElse(null)` keeps the existing "null means everything" contract. With one filter enabled, the result is that filter's own predicate, so the single-filter path gives the same grid as before.

`refreshItems` needs no change. It still walks the add-on tab's list in its own order and keeps the stacks the filter accepts. An item that happens to match two enabled filters therefore appears once, in its normal position, and is not duplicated.

Drawing also needs nothing new. Each button reads its own `filter.enabled` to pick the selected texture column. Several enabled filters simply show several highlighted buttons. The reset paths, `tabSelected`, `clear` and the switch detection in `renderBackground`, already disable every filter, so a multi-selection is dropped on tab switches exactly like a single one. Two comments become inaccurate and get corrected. The header says a click toggles "one filter", and the doc on `Filter.enabled` says `getFilter` picks "the predicate".

Here is a concrete example. Start with nothing enabled. A plain click on "bones" and then a shift-click on "dna" currently leave only dna enabled, because shift means nothing today. The grid then holds only paths ending in `_dna`. With the new lines, both stay enabled, and an item whose path is `bone_x` and one whose path is `x_dna` both show, while a `x_meat` item does not. If the user then plain-clicks "bones", today's select logic, given this state, would turn bones off. The new code sees that bones is not the only enabled filter, clears dna and leaves bones alone on. A second plain click on bones now finds it is the sole enabled filter and turns it off, so the full tab comes back.

Another edge case is a shift-click that turns off the last enabled filter. The reduce then yields an empty Optional, so `getFilter` returns null and the grid shows everything, the same as a plain click on the lone filter. A shift-click with nothing enabled just enables that filter, which matches a plain click in that state. Non-raltavex items still map to an empty path and match none of the predicates, so combining them changes nothing for those items.

A test should pin down the state transitions of `select`. It should check shift toggling one filter among several, a plain click isolating within a multi-selection, and a plain click on a lone enabled filter clearing it. It should also check that the combined predicate accepts the union of the enabled categories and that `getFilter` is null when none is on.

@@ -2,8 +2,10 @@
  * Adds a panel of category filter buttons to the creative inventory screen for the add-on's tab.
  * Each creative screen init builds a panel of five filters that match items by registry path. Each
  * background render shows or hides that panel depending on the selected tab, resets the filter on
- * entering the tab, and draws the buttons. A click toggles one filter and refills the menu's item
- * list from the tab's contents through that filter, or with everything when none is on. The
+ * entering the tab, and draws the buttons. A plain click toggles one filter on its own, a
+ * shift-click adds it to or removes it from the current selection, and either refills the menu's
+ * item list from the tab's contents through the enabled filters (an item passes when any of them
+ * matches), or with everything when none is on. The
  * activeTab field links tabSelected, renderBackground and selectFilter, and register must run once
  * to hook both GUI events.
  */
@@ -164,9 +166,10 @@
         if (panel == null) {
             return;
         }
-        panel.select(selected);
-        // After toggling, getFilter gives the single enabled predicate or null, so switching off
-        // the active filter shows everything again.
+        // Holding shift while clicking combines the clicked filter with those already enabled.
+        panel.select(selected, Screen.m_96638_());
+        // After toggling, getFilter gives the enabled predicates joined with "or", or null, so
+        // switching off the last active filter shows everything again.
         refreshItems(screen, panel.getFilter());
     }
 
@@ -207,15 +210,17 @@
             buttons.forEach(b -> b.f_93624_ = visible);
         }
 
-        private void select(Filter selected) {
-            // Clicking the enabled filter turns it off; any other click disables all filters
-            // first, so at most one is ever enabled.
-            if (selected.enabled) {
-                selected.enabled = false;
-            } else {
-                buttons.forEach(b -> b.filter.enabled = false);
-                selected.enabled = true;
-            }
+        private void select(Filter selected, boolean additive) {
+            // A shift-click toggles just the clicked filter, so several can be enabled together.
+            if (additive) {
+                selected.enabled = !selected.enabled;
+                return;
+            }
+            // A plain click on the only enabled filter turns it off; any other plain click
+            // disables all filters first, so the clicked one ends up the only one enabled.
+            boolean onlyEnabled = selected.enabled && buttons.stream().filter(b -> b.filter.enabled).count() == 1;
+            buttons.forEach(b -> b.filter.enabled = false);
+            selected.enabled = !onlyEnabled;
         }
 
         private void clear() {
@@ -223,8 +228,9 @@
         }
 
         private Predicate<ItemStack> getFilter() {
-            // Returns the first enabled filter's predicate, or null when none is enabled.
-            return buttons.stream().filter(b -> b.filter.enabled).map(b -> b.filter.predicate).findFirst().orElse(null);
+            // Returns the enabled filters' predicates joined with "or", so an item passes when any
+            // of them matches, or null when none is enabled.
+            return buttons.stream().filter(b -> b.filter.enabled).map(b -> b.filter.predicate).reduce(Predicate::or).orElse(null);
         }
 
         private void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -239,7 +245,7 @@
 
         /**
          * Selection state that button drawing reads to choose the texture and getFilter reads to
-         * choose the predicate.
+         * decide which predicates to combine.
          */
         private boolean enabled;
 
